Every call to drawScreen in the chart tests allocates a new full-window ARGB_8888 bitmap and a new canvas, draws once and throws both away. The crosshair checks draw three times in a row at the same size. A window of 720 x 1280 px means about 3.7 MB of fresh bitmap per draw, which the Robolectric JVM has to allocate and collect. Drawing should reuse one surface while the window keeps its size and make a new one only after a rotation. A window that has not been laid out should fail with a clear message instead of an exception from createBitmap. The rotation test should also show that the window draws in both landscape and portrait.

drawScreen gets the decor view of home's window and builds a Bitmap with createBitmap at the decor's width and height in ARGB_8888. It wraps that in a Canvas, calls decor.draw on it, and drops both objects. No test ever reads the pixels. The draw only exists to run the views' draw code, which the chart needs in order to lay out its panes before the crosshair reads marginTop, the upper chart height and the candle width. So the bitmap is pure scratch space, and a new one is allocated on every call.

In the crosshair part of the chart-type test, drawScreen runs three times back to back: once after the crosshair attaches, once after the move of ten candles, and once after the move down to y2. The window size does not change between those calls. On the class's 360 x 640 dp xhdpi screen the decor is probably 720 x 1280 px, so each call allocates 720 × 1280 × 4 = 3,686,400 bytes, about 11 MB across the three draws, all of it garbage at once. Under Robolectric a shadow bitmap of that size is not free to build or collect. These draws are the most allocation-heavy step in the suite, and the allocation does nothing the test needs.

I want to keep one Bitmap and its Canvas in fields of the test instance and reuse them while the decor keeps the same width and height. JUnit builds a new instance of the test class for each test, so the fields start out null in every test and nothing carries over between tests. The field comment on home still holds, because drawScreen still reads home.

The cache key is the decor's current width and height. A rotation is the one place in this file where the window can take another size: rotate sets "+land" or "+port" qualifiers and pushes the configuration through home.configurationChange. When either dimension differs from the kept bitmap, I recycle the old bitmap and create a new one at the new size, with a new Canvas. Otherwise I reuse both. An alternative is to drop the surface inside rotate. That would tie the cache to one caller and miss any other size change, while comparing sizes at the point of use is always right.

When the bitmap is reused, it still holds the previous frame. A new bitmap starts fully transparent, so I clear the reused one with eraseColor(0) to give every draw the same starting point as before. Filling 3.7 MB with zero costs far less than allocating it, and it means nothing from an earlier frame can sit under a view that draws no background, even though nothing reads the pixels today.

The old comment says a zero width or height would make createBitmap throw. That is still true, but the failure it produced was an IllegalArgumentException from deep inside the graphics code. I read width and height once, assert both are above 0 with a message that includes them, and only then create or reuse the surface. For a laid-out 720 x 1280 window the first call creates a 720 x 1280 bitmap and the second and third calls reuse it with one erase each. For a decor still at 0 x 0, the old code threw from createBitmap, and the new code fails with "window laid out 0x0". Either way the test fails, but the new message says why. I update the comment to match.

To sharpen the rotation test, I call drawScreen right after the landscape checks (left toolbar visible, top bar and tab bar gone) and again after the portrait checks. This runs the landscape and portrait draw code of the chart and the home window, which that test has never exercised. It also takes the size-change branch of the helper whenever the decor has taken the rotated size. If the decor keeps its old size after the qualifier change, the same surface is reused, which is still correct because it matches the decor. The orientation test has not drawn the window before, but home is probably already laid out, because the earlier checks depend on visibility. The new assertion will report it if that is not so.

I keep pixel checks out of the tests. Nothing in these tests depends on rendered colours, and a pixel assertion would make them fragile under Robolectric's drawing shadows. What the tests should pin down is that the crosshair readings (the time label of the bar under crossX and the lower price at y2) come out as before when drawn onto a reused surface, and that both orientations draw without error.

The new imports are Bitmap and Canvas from android.graphics. The helper then uses the short names instead of the fully qualified ones written inline. No other helper or test changes, and every existing assertion stays as it is.

Edge cases: recycle is called only on the bitmap being replaced, never on the one still held by screenCanvas for reuse, so no draw ever targets a recycled bitmap. The Canvas is always rebuilt together with its bitmap, so the two cannot fall out of step. Because the fields belong to the test instance, a recreated HomeActivity after configurationChange does not matter: the surface depends only on the size, not on which decor view draws into it.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,13 @@
      * those must run first.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * The surface drawScreen draws into and its canvas. They are kept between draws and made again
+     * only when the window takes another size, as after a rotation, so repeated draws at one size
+     * do not each allocate a full-window ARGB_8888 bitmap.
+     */
+    private Bitmap screen;
+    private Canvas screenCanvas;
 
     @After
     public void tearDown() {
@@ -266,13 +275,31 @@
         home.configurationChange(config);
     }
 
-    /** Draws the window, as the screen does after each change. */
+    /**
+     * Draws the window, as the screen does after each change. The surface is kept between draws
+     * and made again only when the window's size changes, as on a rotation.
+     */
     private void drawScreen() {
         View decor = home.get().getWindow().getDecorView();
-        // Drawing into an ARGB_8888 bitmap the size of the decor view runs the views' draw code; a
-        // zero width or height would make createBitmap throw.
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A zero width or height would make createBitmap throw; a window not yet laid out fails
+        // here with its size in the message instead.
+        assertTrue("window laid out " + width + "x" + height, width > 0 && height > 0);
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            // First draw, or the window took a new size: the old surface no longer fits.
+            if (screen != null) {
+                screen.recycle();
+            }
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screenCanvas = new Canvas(screen);
+        } else {
+            // Cleared to transparent (colour 0), as a new bitmap starts, so each draw begins on an
+            // empty surface.
+            screen.eraseColor(0);
+        }
+        // Drawing into the ARGB_8888 bitmap the size of the decor view runs the views' draw code.
+        decor.draw(screenCanvas);
     }
 
     private static GoodsItem last(List<GoodsItem> bars) {
@@ -534,6 +561,8 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.layout_fragment_chart_leftbutton).getVisibility());
         assertEquals(View.GONE, chart.findViewById(R.id.layout_fragment_chart_topbutton).getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.home_radio_button_group).getVisibility());
+        // The landscape window draws too; a window of a new size gets a surface of its own.
+        drawScreen();
         // Cleared so the lookup below finds only the intent started by this click.
         AppHost.clearStartedActivities();
         chart.findViewById(R.id.left_chart_index).performClick();
@@ -546,6 +575,8 @@
         assertTrue(StandInSession.until(() -> AppConfig.sortOrder == 0, 5000));
         assertEquals(View.VISIBLE, chart.findViewById(R.id.layout_fragment_chart_topbutton).getVisibility());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.home_radio_button_group).getVisibility());
+        // And the portrait window again after turning back.
+        drawScreen();
 
         // Quick-order panel, the menu's chart-colour screen, the trade page
         View panel = chart.findViewById(R.id.chart_page2_right_slide);
